The category drawer on the special stores screen drifts away from the cards it filters. It can offer categories with nothing left to join, and tapping one shows every card. After the last card of the chosen category is joined, the next join can remove the wrong category. Where there are no categories, joining a card crashes. Please make the drawer list only categories that still have joinable cards, plus the unfiltered entry. Show each one's card count after its name, and keep rows, highlight and pages in step after every join. The chosen category should also survive the screen being recreated.

The drawer's contents are currently decided by a selected flag on each category, and that flag is only ever switched on. loadCards sets it for each local store it turns into a card, before the server has had its say. matchCards then sets it again for the cards the server really returned. Nothing switches it off, so a category whose only local store is missing from the server's list still gets a row.

filterCards covers for this after the fact. When a non-zero category yields no cards, it calls itself with the default category, finds the entry with the empty category's id, removes it from categories and runs setupDrawer again. So the user taps a row, sees all the cards instead, and the row disappears. The repair only happens for the category being filtered. If the user is viewing everything and joins the only card of category 5, the row for 5 stays until someone taps it.

The removal also has a worse flaw. The index i starts at 0 and only changes when the id is found, and then categories.remove(i) runs regardless. selectedCategoryId is not reset on this path, so it still names the category that has just been removed.

Take entries with ids 0 to 5, with the user filtering on 5, which has one card left. Joining it empties the filter, so all cards are shown, entry 5 is removed and the first row is highlighted, yet selectedCategoryId is still 5. The user then joins another card, and filterCards receives 5 again. It finds no cards and no entry with id 5, so i remains 0 and the entry with id 0 goes. The drawer has lost its unfiltered row, and setupDrawer highlights whichever row now comes first while the pages show everything.

There is also a plain crash. filterCards ends by calling notifyDataSetChanged on categoryAdapter, which only setupDrawer creates, and loadData only calls setupDrawer when there are categories. Without categories, the refilter that follows a successful join therefore meets a null adapter.

All of these except the crash come from keeping a second record of which categories matter beside the list of cards. I want to derive the rows from allCards whenever the filter is applied, because that list already holds what can still be joined. Clearing the flags at the right moments would also work, but it leaves two records to keep in step, and each new path would need to remember it. With derived rows, categories can stay exactly as loaded and nothing needs removing.

So filterCards becomes the one route to both pager and rows. It refills shownCards, falls back to the default if a non-zero category is empty, records the category actually applied in selectedCategoryId, rebuilds the pager and then, if there are categories, rebuilds the rows. Recording after the fallback matters: in the example above, selectedCategoryId becomes 0 after the first join, so the second join simply refilters on 0 and the unfiltered row stays. The recursion still goes only one level deep, since the default category never takes that branch.

The new updateCategoryRows walks categories, counts the matching cards in allCards and skips any non-default category with a count of zero. The default entry counts every card and is always listed. Suppose the matched cards are A and C in category 2 and B in category 5, while the local store D in category 3 is not returned by the server. Today the drawer offers ids 0, 2, 3 and 5. With the derived rows it offers 0, 2 and 5, with (3), (2) and (1) after their names. Once B is joined, the row for 5 goes and the default row reads (2), whichever filter was active.

The counting is a nested loop over categories and cards. I prefer that to a map of counts held in a field, because such a field would be one more thing to refresh after each join. Both lists are probably short, and the work only happens on load, on a tap and after a join. matchCards adds a card once per matching server entry, and I leave that alone, so a count always agrees with the number of pages its filter produces.

Deriving the rows also removes an assumption in loadCards, which uses a store's category as a position in categories. A category number past the end of that list would throw there today. The new rows compare ids instead, so such a card simply appears under the unfiltered entry. When positions and ids do agree, the comparison picks out the same categories as before.

On recreation, the choice is lost because selectedCategoryId is an ordinary field and loadData goes straight to setupPager over all cards. I save the id in onSaveInstanceState and read it back in onCreate before loadData starts. The load then ends with filterCards(selectedCategoryId) in place of the direct setupPager call. On a first visit that value is 0, so all cards are shown as they are now. A restored category that has since run out falls back to the default, and so does a restored id when no categories load, because no card is then given a category.

The order in loadData has to change with this. setupDrawer must run before filterCards, since the rows are announced through the adapter that setupDrawer builds. It also only needs to run once per load now, so it no longer fills any rows. The branch that locks the drawer when there are no categories stays the same. The copy back into shownCards at the end of matchCards becomes pointless, because filterCards clears and refills that list in the same main-thread block.

I also move closing the drawer out of filterCards and into onItemClick. filterCards will now run at the end of loading too, and a drawer that was restored open should not snap shut just because the cards arrived. A tap on a row still closes it. onItemClick itself shrinks to reading the tapped row's id and passing it on, as the highlight is now written when the rows are rebuilt.

A test should pin down the two-joins sequence, checking that the entry with id 0 is still there and highlighted after the second join. It should also check that a category known only locally never gets a row, that the counts drop after a join made under the unfiltered view, and that a join with no categories completes without an exception. For recreation, saving with category 2 chosen should bring back only that category's cards with its row highlighted, and saving with a category that has emptied in the meantime should bring back everything with the default row highlighted. Null server results still throw in matchCards; that is a separate matter from the drawer, so I leave it.

@@ -3,9 +3,10 @@
  * with a right-hand drawer that filters them by category. onCreate requests a location and calls
  * loadData. loadData fetches the server's store list on a worker thread. Back on the main thread
  * it runs loadCards, which takes the local rows minus cards already held and matches them against
- * the server list, then setupPager, then either setupDrawer or a locked drawer. allCards holds
- * every joinable card and shownCards the filtered subset the pager adapter reads. filterCards and
- * onActivityResult rebuild shownCards and the pager from allCards.
+ * the server list, then either setupDrawer or a locked drawer, then filterCards. allCards holds
+ * every joinable card and shownCards the filtered subset the pager adapter reads. filterCards is
+ * the one place that rebuilds shownCards, the pager and the drawer rows from allCards; it runs
+ * after loading, after a tap in the drawer and after a successful join.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
@@ -75,6 +76,11 @@
 		
 	}
 
+	/**
+	 * Key under which the chosen category id is kept while the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategoryId";
+
 	private DrawerLayout drawerLayout;
 	private String themePrefix = "s00";
 	private SimpleAdapter categoryAdapter;
@@ -85,7 +91,7 @@
 	private ProgressDialog loadingDialog;
 	
 	/**
-	 * Cards currently paged. loadCards also uses this list as a scratch list before matchCards
+	 * Cards currently paged. loadCards also uses this list as a scratch list before filterCards
 	 * replaces its contents.
 	 */
 	private List<StoreInfo2> shownCards = new ArrayList<StoreInfo2>();
@@ -96,8 +102,8 @@
 	private List<StoreInfo2> allCards = new ArrayList<StoreInfo2>();
 	
 	/**
-	 * Rows of the drawer list. Each map holds the category name, a 0/1 highlight flag under
-	 * CategoryItem and the category id.
+	 * Rows of the drawer list, rebuilt by updateCategoryRows. Each map holds the category name
+	 * followed by its card count, a 0/1 highlight flag under CategoryItem and the category id.
 	 */
 	private ArrayList<HashMap<String, Object>> categoryData = new ArrayList<HashMap<String, Object>>();
 	private ListView categoryListView;
@@ -111,8 +117,8 @@
 	
 	private ArrayList<CategoryFilter> categories;
 	/**
-	 * Category 0 means no filter. It is also the category sent to the server and the one marked
-	 * selected when categories load.
+	 * Category 0 means no filter. It is also the category sent to the server, and its drawer row
+	 * stays listed even when no cards are left.
 	 */
 	private int defaultCategory = 0;
 	/**
@@ -122,46 +128,30 @@
 	private boolean noCategories = true;			//<==本地端資料庫中是否沒有類別
 	
 	/**
-	 * Rebuilds shownCards for the chosen category and refreshes the pager. When a non-zero
-	 * category has no cards, it falls back to the default category, which is 0 and so cannot
-	 * recurse further. It then drops that category and rebuilds the drawer. Example: picking
-	 * category 5 with no cards shows all cards, removes the entry whose id is 5, and leaves the
-	 * drawer with its first row highlighted.
+	 * Rebuilds shownCards for the chosen category, then the pager and the drawer rows. When a
+	 * non-zero category has no cards, it falls back to the default category, which is 0 and so
+	 * cannot recurse further. selectedCategoryId always ends up as the category really shown.
+	 * Example: joining the last card of category 5 while it is chosen shows all cards, sets
+	 * selectedCategoryId to 0 and leaves the drawer without a row for 5.
 	 */
 	private void filterCards(int categoryId) {
 		shownCards.clear();
-		if(categoryId == 0) {
-			for(StoreInfo2 card : allCards) {
+		for(StoreInfo2 card : allCards) {
+			if(categoryId == defaultCategory || card.storeCategory == categoryId) {
 				shownCards.add(card);
 			}
-		} else {
-			for(StoreInfo2 card : allCards) {
-				if(card.storeCategory == categoryId) {
-					shownCards.add(card);
-				}
-			}
-			if(shownCards.size() == 0) {
-				filterCards(defaultCategory);
-				//----- 從類別表中傾除不存在的類別 -----//
-				int c = 0;
-				int i = 0;
-				for(CategoryFilter category : categories) {
-					if(category.categoryId == categoryId) {
-						i = c;
-					}
-					c++;
-				}
-				categories.remove(i);
-				setupDrawer();
-				// Returning here skips a second pager rebuild, since the fallback call above
-				// already did it.
-				return;
-			}
-		}
+		}
+		if(shownCards.size() == 0 && categoryId != defaultCategory) {
+			// The fallback call rebuilds the pager and the rows itself.
+			filterCards(defaultCategory);
+			return;
+		}
+		selectedCategoryId = categoryId;
 		setupPager();
-		// onItemClick changed the rows' highlight flags, so the list is told to redraw.
-		categoryAdapter.notifyDataSetChanged();
-		drawerLayout.closeDrawer(Gravity.RIGHT);
+		// Without categories the drawer is locked and has no adapter to refresh.
+		if(!noCategories) {
+			updateCategoryRows();
+		}
 	}
 	
 	/**
@@ -201,8 +191,37 @@
 	}
 	
 	/**
-	 * Lists only the categories marked selected and highlights the first row. It expects at least
-	 * one selected category, which loadData provides by marking the default one.
+	 * Rebuilds the drawer rows from allCards, so they always match what can still be joined. The
+	 * default category counts every card and is listed even when empty; any other category is
+	 * listed only while it has cards. The row of selectedCategoryId is highlighted. Example: with
+	 * two cards in category 2 and one in category 5, the rows are 0, 2 and 5 with the counts 3, 2
+	 * and 1.
+	 */
+	private void updateCategoryRows() {
+		categoryData.clear();
+		for(CategoryFilter category : categories) {
+			boolean isDefault = category.categoryId == defaultCategory;
+			int count = 0;
+			for(StoreInfo2 card : allCards) {
+				if(isDefault || card.storeCategory == category.categoryId) {
+					count++;
+				}
+			}
+			if(count == 0 && !isDefault) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("CategoryName", category.categoryName + " (" + count + ")");
+			map.put("CategoryItem", category.categoryId == selectedCategoryId ? 1 : 0);
+			map.put("CategoryId", category.categoryId);
+			categoryData.add(map);
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Prepares the drawer, its buttons and the list adapter once per load. The rows themselves
+	 * come from updateCategoryRows, so this has to run before the first filterCards call.
 	 */
 	private void setupDrawer() {
 		drawerLayout = (DrawerLayout)findViewById(R.id.drw_layout);
@@ -213,17 +232,7 @@
 		findViewById(R.id.Button_Open).setOnClickListener(this);
 		findViewById(R.id.Button_Close).setOnClickListener(this);
 		
-		categoryData.clear();
-		for(CategoryFilter category : categories) {
-			if(category.selected) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("CategoryName", category.categoryName);
-				map.put("CategoryItem", 0);
-				map.put("CategoryId", category.categoryId);
-				categoryData.add(map);
-			}
-		}
-		categoryData.get(0).put("CategoryItem", 1);
+		// The adapter keeps a reference to categoryData, which updateCategoryRows refills.
 		// The row layout is picked by theme prefix; for example, s00 gives
 		// s00_membership_card_store_name_list_category.
 		String item = themePrefix + "_membership_card_store_name_list_category";									
@@ -314,9 +323,8 @@
 							card.vipHtml = configJson.optString("vip_html", ""); 
 							if(!noCategories) {
 								int category = privateStoreCursor.getInt(privateStoreCursor.getColumnIndex("category"));
-								// The category value is used directly as an index into categories,
-								// so it relies on the list's positions matching category ids.
-								categories.get(category).selected = true;
+								// Only stored here; the drawer rows are worked out later from the
+								// cards that the server also returned.
 								card.storeCategory = category;
 							}
 							
@@ -345,24 +353,18 @@
 	
 	/**
 	 * Copies into allCards only the cards whose storeId the server returned. A card appears once
-	 * per matching server entry. A null serverStores throws here. The pages then show allCards, as
-	 * the default category does.
+	 * per matching server entry. A null serverStores throws here. The caller runs filterCards
+	 * afterwards to choose which of them are paged.
 	 */
 	private void matchCards() {
 		for(StoreInfo2 serverStore : serverStores) {
 			for(StoreInfo2 card : shownCards) {
 				if(serverStore.storeId.equals(card.storeId) ) {
 					allCards.add(card);
-					// Marks the card's category so that setupDrawer lists it.
-					if(!noCategories) {
-						categories.get(card.storeCategory).selected = true;
-					}
 				}
 			}
 		}			
-		// shownCards held the local candidates; it is now replaced by the matched set.
-		shownCards.clear();
-		shownCards.addAll(allCards);
+		// shownCards still holds the local candidates; filterCards refills it from allCards.
 	}
 	
 	/**
@@ -374,7 +376,6 @@
 		loadingDialog = ProgressDialog.show(this, "", "卡片資料讀取中。");
 		categories = StoreDatabase.loadCategories(this);
 		if(categories != null){
-			categories.get(defaultCategory).selected = true;
 			noCategories = false;
 		}
 				
@@ -396,7 +397,6 @@
 						// A screen destroyed meanwhile (rotated or closed) builds no pages.
 						if(getSupportFragmentManager().isDestroyed()) return;
 						loadCards();
-						setupPager();
 						// Without categories, the drawer is locked shut and its open button is
 						// hidden.
 						if(noCategories) {
@@ -406,6 +406,8 @@
 						} else {
 							setupDrawer();
 						}
+						// Shows all cards on a first visit, or the category restored by onCreate.
+						filterCards(selectedCategoryId);
 						loadingDialog.dismiss();
 					}
 				});
@@ -439,7 +441,8 @@
 	/**
 	 * Holds the page current when the add button was pressed, and selectedCategoryId the drawer's
 	 * category. onActivityResult uses both to remove the joined card and refilter.
-	 * selectedCategoryId stays 0 until a drawer row is chosen.
+	 * selectedCategoryId is 0 until a drawer row is chosen or onCreate restores an earlier choice.
+	 * filterCards sets it back to 0 when the chosen category has no cards left.
 	 */
 	private int selectedPosition;
 	private int selectedCategoryId;
@@ -529,9 +532,23 @@
 		String layout = themePrefix + "_membership_card_special_des";
 		int layoutId = getResources().getIdentifier(layout, "layout", getPackageName());
 		setContentView(layoutId);
+		if(savedInstanceState != null) {
+			// loadData applies this choice once the cards are matched.
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, defaultCategory);
+		}
 		LocationTracker.getInstance(this).requestLocation(this);
 		loadData();
 
+	}
+	
+	/**
+	 * Keeps the chosen category, so a recreated screen shows the same filter. Before loading has
+	 * finished this is the category restored earlier, or 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategoryId);
 	}
 	
 	/**
@@ -547,22 +564,16 @@
 	}
 	
 	/**
-	 * Highlights only the tapped row and records its category id. filterCards then rebuilds the
-	 * pager and notifies the adapter.
+	 * Applies the tapped row's category and closes the drawer. filterCards records the choice and
+	 * rebuilds the pager and the rows, including the highlight.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		for(int i=0; i<categoryData.size(); i++) {
-			HashMap<String, Object> map = categoryData.get(i);
-			if(i == position) {
-				map.put("CategoryItem", 1);
-				selectedCategoryId = Integer.valueOf(map.get("CategoryId").toString());
-				Log.d("CategoryId", selectedCategoryId+"");
-			} else {
-				map.put("CategoryItem", 0);
-			}
-		}
-		filterCards(selectedCategoryId);
+		HashMap<String, Object> map = categoryData.get(position);
+		int categoryId = Integer.valueOf(map.get("CategoryId").toString());
+		Log.d("CategoryId", categoryId+"");
+		filterCards(categoryId);
+		drawerLayout.closeDrawer(Gravity.RIGHT);
 	}
 
 	@Override
